The remaining pay and refund times on an order detail are countdown seconds captured when the response arrives, but they are handed back unchanged however long ago that was. A detail object kept around or restored after serialization restarts its countdowns from the full value, or shows one that has already run out. The remaining times should reflect the time that has passed since the response was received.

Today `leftPayTime` and `leftRefundTime` are plain longs filled by Gson, and their getters return them as stored. The order screen treats `getLeftPayTime() > 0` as "still payable" and starts a `CountDownTimer` with `getLeftRefundTime()*1000` milliseconds, so the values are clearly seconds remaining at the moment the server answered. That is a snapshot. Because the class is Serializable, a copy can be written out and read back later, and anything built from a stored copy starts again from the original number. Suppose the server says 900 seconds and the screen is rebuilt 120 seconds later. The pay countdown starts at 900 again instead of 780. After 1000 seconds, `getLeftPayTime() > 0` is still true and the order still looks payable.

The fix belongs in the bean, because only the bean knows when its numbers were captured. I add a `receivedAt` field set to `System.currentTimeMillis()` by its initializer. Gson builds this class through its implicit no-arg constructor, so the initializer runs when the JSON is parsed. Java deserialization restores the stored value instead of running the initializer, so a restored copy keeps the original moment. I leave the field without `@Expose`. Every other field carries that annotation, which suggests Gson is set to use only exposed fields, so it probably never reads or writes this one. Both getters then go through one private helper that subtracts whole elapsed seconds and floors the result at zero.

I could make callers subtract the elapsed time themselves, but every caller would have to track when the response arrived, and the order screen already trusts these getters as "remaining". I could also use a monotonic clock, but that would pull in Android classes the bean does not use, and it resets on reboot. Instead I guard against the wall clock going backwards by treating negative elapsed time as zero.

Edge cases matter for the documented behaviour that a missing key reads as 0. The helper returns values of zero or below unchanged, so a missing or zero time still reads 0 and any negative value the server might send comes back exactly as today. Positive values only shrink and never go below zero. So a countdown that runs out while the object is held now reads 0, and the `> 0` check then correctly hides the pay timer. The comment on the remaining-time fields is now wrong and has to describe the elapsed-time adjustment. Adding a field changes the computed serial form. That only affects copies written by an older build, which are probably short-lived bundle state.

A test should parse JSON with `leftRefundTime` 600, read it at once and expect 600. It should then move `receivedAt` back 30.5 seconds and expect 570. Moving it back 700 seconds should give 0. A JSON object without the keys should still give 0 for both. A Java-serialized round trip should keep the reduced value rather than the original 600.

@@ -45,13 +45,19 @@
     @Expose
     private String finishTime;
     /**
-     * Remaining times are longs, so an absent JSON key leaves 0 rather than null, and callers
-     * cannot tell a missing value from zero.
+     * Remaining times are seconds as they stood when this response was built; the getters subtract
+     * the time elapsed since then. They are longs, so an absent JSON key leaves 0 rather than null,
+     * and callers cannot tell a missing value from zero.
      */
     @Expose
     private long leftPayTime;
     @Expose
     private long leftRefundTime;
+    /**
+     * Wall-clock moment this response was built from JSON. Not exposed to Gson; Java serialization
+     * keeps it, so a restored copy still counts down from the original moment.
+     */
+    private long receivedAt = System.currentTimeMillis();
     @Expose
     private String refundStatusName;
     @Expose
@@ -120,11 +126,26 @@
     }
 
     public long getLeftPayTime() {
-        return leftPayTime;
+        return remaining(leftPayTime);
     }
 
     public long getLeftRefundTime() {
-        return leftRefundTime;
+        return remaining(leftRefundTime);
+    }
+
+    /**
+     * Seconds left of a countdown that stood at the given value when this response was built,
+     * never below zero. Values of zero or less are returned as stored.
+     */
+    private long remaining(long seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long elapsed = (System.currentTimeMillis() - receivedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, seconds - elapsed);
     }
 
     public String getRefundStatusName() {
